Games and kyokus can be read from the local store as a Flow, but results, hojus, horas and states can only be read through a blocking call that returns a single list. A screen that shows these records has to repeat the call by hand whenever something changes.

Please offer Flow reads for these four record types too. By default such a read should deliver the current list once, and a caller should be able to have it query again on a signal of its choice. Existing reads must behave as they do today, and existing implementations of the interface must not need changes.

The header comment of `LocalGameDao` says that reads come in two shapes, Flow queries and Blocking variants. That holds for kyokus, which have both `fetchKyokus` and `fetchKyokusCopyBlocking`, and for game models, which have both `fetchModelCopy` and `fetchModelCopyBlocking`. It does not hold for results, hojus, horas and states. `fetchResultsCopyBlocking`, `fetchHojuCopyBlocking`, `fetchHoraCopyBlocking` and `fetchStatesCopyBlocking` have no Flow counterpart, so a caller gets one list at call time and nothing afterwards.

The gap hurts most when these records are shown together with kyokus. `fetchKyokus` can keep emitting, while the matching horas have to be fetched again by code that the caller writes around that stream. Each such place needs its own `map` over one flow and a blocking call inside it. I want that composition in the contract once per record type, under names that follow the existing pair: dropping `Blocking` from `fetchModelCopyBlocking` gives `fetchModelCopy`, so I get `fetchResultsCopy`, `fetchHojuCopy`, `fetchHoraCopy` and `fetchStatesCopy`.

The obvious alternative is to declare four abstract functions and let the store-backed class observe its own queries. That would give truly live reads, but every class that implements this interface would stop compiling until it supplied them. Functions with a body avoid this, because each can be written entirely in terms of the blocking read next to it. The price is that the interface has no way to observe the store for these records, so the new reads must not pretend to do so.

That is why each function takes a second parameter, `refresh: Flow<*>`, and is defined as `refresh.map { ... }` over the blocking read. The element type is irrelevant, since only the fact of an emission matters, so a caller can pass `fetchKyokus(...)` or a flow of its own directly. I prefer this to hard-wiring `fetchKyokus` as the trigger: I cannot assume that storing a hora makes a kyoku query emit, and the caller knows best which event should cause a new read. The default is `flowOf(Unit)`, which gives exactly one read per collection.

Take a store that holds two states matching some `params`. Today `fetchStatesCopyBlocking(params)` returns a list of two, and a third matching state stored later reaches the caller only through another call. With the new read, collecting `fetchStatesCopy(params)` emits one list of two and completes. If the caller passes a `refresh` that emits once before the third state is stored and once after it, the collector receives a list of two and then a list of three.

The edges follow from `map`. Nothing is queried until `refresh` emits, so a signal that stays silent at first also delays the first list, and an empty one produces no list at all. Two signals with no change in between yield two lists with equal contents. I leave that alone, because whether the record objects compare by value still has to be checked, and a caller can filter repeats itself. An exception from the blocking read ends the flow and reaches the collector.

Threading deserves an explicit word in the comments. The query runs in the context in which the flow is collected, so collecting on the main thread blocks it just as the direct call does. I do not put a dispatcher inside the functions, because the interface cannot know whether an implementation ties its store to one thread. A caller can apply `flowOn` to the result, but that also moves the collection of `refresh`. A signal that needs a particular thread should therefore get its own `flowOn` before it is passed in.

`fetchKyokuModelBlocking` has no Flow form either, but I leave it out. Its name lacks the word Copy that the other four carry, so its models may still be attached to the store, and handing them down a stream is a separate question. The blocking signatures stay as they are, so the repository, which forwards its hora, hoju and kyoku reads to this interface, keeps compiling. It needs its own forwarding functions before code above it can use the new reads, and that is a follow-up.

Tests can use a small fake whose blocking reads return a mutable list and count their calls. They should pin down that calling a new function without collecting it queries nothing, that the default gives one list and completes, that three signals cause three reads which each see the current contents, and that an empty `refresh` causes none. Each of the four functions needs at least one case, since a mix-up between hoju and hora is the likeliest slip.

@@ -4,10 +4,15 @@
  * come in two shapes: Flow-returning queries that callers can collect over time, and non-suspend
  * Blocking variants that return a plain list straight away. Each read takes a search-params type
  * matched to the record type it returns, so queries for different records are not interchangeable.
+ * The Flow reads for results, hojus, horas and states are built on their Blocking variants: they
+ * do not watch the store themselves, but query it again whenever the refresh flow that the caller
+ * passes in emits a value.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import milafen.hakka.calculator1.mahjong.entity.Player
 import milafen.hakka.calculator1.mahjong.model.manager.FireStoreHelper
 import milafen.hakka.calculator1.mahjong.realm.ChomboObject
@@ -58,12 +63,25 @@
     fun fetchKyokus(params: KyokuSearchParams): Flow<List<KyokuObject>>
     /**
      * These non-suspend reads return one list to the caller at call time, whereas the Flow reads
-     * above can keep emitting lists.
+     * above can keep emitting lists. Results, hojus, horas and states also have a Flow read, which
+     * is declared right after its blocking form.
      */
     fun fetchCopyBlocking(params: GameSearchParams): List<GameObject>
     fun fetchKyokuModelBlocking(params: KyokuSearchParams): List<KyokuObjectModel>
     fun fetchKyokusCopyBlocking(params: KyokuSearchParams): List<KyokuObject>
     fun fetchResultsCopyBlocking(params: ResultSearchParams): List<ResultObject>
+    /**
+     * Runs [fetchResultsCopyBlocking] once for each value of refresh and emits the list it returns.
+     * The values themselves are ignored. By default there is one read per collection, after which
+     * the flow completes; nothing is read before refresh emits.
+     *
+     * The query blocks the context in which the flow is collected. Applying flowOn to the result
+     * moves the query, and the collection of refresh along with it.
+     */
+    fun fetchResultsCopy(
+        params: ResultSearchParams,
+        refresh: Flow<*> = flowOf(Unit)
+    ): Flow<List<ResultObject>> = refresh.map { fetchResultsCopyBlocking(params) }
     /**
      * Model reads map games to GameObjectModel, and this one is offered both as a Flow and as the
      * blocking form below.
@@ -71,8 +89,32 @@
     fun fetchModelCopy(params: GameSearchParams): Flow<List<GameObjectModel>>
     fun fetchModelCopyBlocking(params: GameSearchParams): List<GameObjectModel>
     fun fetchHojuCopyBlocking(params: HojuSearchParams): List<HojuObject>
+    /**
+     * Runs [fetchHojuCopyBlocking] once for each value of refresh, under the same rules as
+     * [fetchResultsCopy].
+     */
+    fun fetchHojuCopy(
+        params: HojuSearchParams,
+        refresh: Flow<*> = flowOf(Unit)
+    ): Flow<List<HojuObject>> = refresh.map { fetchHojuCopyBlocking(params) }
     fun fetchHoraCopyBlocking(params: HoraSearchParams): List<HoraObject>
+    /**
+     * Runs [fetchHoraCopyBlocking] once for each value of refresh, under the same rules as
+     * [fetchResultsCopy].
+     */
+    fun fetchHoraCopy(
+        params: HoraSearchParams,
+        refresh: Flow<*> = flowOf(Unit)
+    ): Flow<List<HoraObject>> = refresh.map { fetchHoraCopyBlocking(params) }
     fun fetchStatesCopyBlocking(params: StateSearchParams): List<StateObject>
+    /**
+     * Runs [fetchStatesCopyBlocking] once for each value of refresh, under the same rules as
+     * [fetchResultsCopy].
+     */
+    fun fetchStatesCopy(
+        params: StateSearchParams,
+        refresh: Flow<*> = flowOf(Unit)
+    ): Flow<List<StateObject>> = refresh.map { fetchStatesCopyBlocking(params) }
     /**
      * A suspend call like the writes, but its Resource carries a FireStoreHelper.FileType instead
      * of a stored record.
